The CVV field on the card form ignores the card type. Today any three or more non-space characters pass, so an Amex card is accepted with a three-digit CVV, and other cards are accepted with four. A user who types a partial CVV and moves away gets no feedback either, because no CVV error is ever shown. The CVV field should accept exactly as many digits as the detected card needs: four for Amex and three otherwise. Leaving a partly typed CVV should say how many digits are expected. This matters because wrong CVVs currently reach the payment call.

The full validation that gates the pay button checks the CVV with one test: the text must be non-null and its trimmed length must be at least 3. It has no upper bound and no check on the kind of characters. It is also the same for every card network, even though the number check above it already branches on card type through isAmexOrDinerCardAndValid(). So the form knows whether the number is Amex but never uses that for the CVV.

Two concrete cases show the gap. With an Amex number and the CVV "123", the trimmed length is 3, so validateValues() fills cardData and enables pay, and a CVV that cannot be right goes to onCardPayClick. With a non-Amex number and "1234", the check passes as well if the field lets four characters in. Under the new rule the first case leaves pay disabled until a fourth digit is typed. In the second case the fourth digit is refused outright.

The feedback side is missing too. setCardCVVError() exists but nothing calls it. The partial validation validateValues(int) stops after the date block, and the CVV focus listener only calls it with fieldCVV. That checks the fields above CVV and never CVV itself. A user who types two CVV digits and taps elsewhere sees a disabled pay button and no explanation.

I want one source of truth for the rule, so I am adding getRequiredCvvLength(). It returns 4 when CardUtil.getCardType reports CardType.AMEX for the current number text and 3 otherwise, including when the text is null. Next to it, isCvvValid() requires the text to be exactly that long and made only of the ASCII digits 0 to 9. The pay gate then replaces its old trimmed-length test with this check. Because the check rejects spaces, the note above cardData.cvv no longer needs to warn that the CVV is stored untrimmed. I will reword that comment and the Javadoc of validateValues(), which currently claims both name and CVV need three non-space characters.

Validating alone is not enough, because the field itself should follow the rule. The layout probably gives the CVV field a fixed maximum length. If that maximum is 3, an Amex user could never type the fourth digit the new check demands. So I am adding updateCvvLength(), which sets a single InputFilter.LengthFilter of the required length on cvvEditText. That needs an import of android.text.InputFilter. It remembers the applied length in a new cvvLength field, which starts at 0, and does nothing when the length has not changed, so it is cheap on every keystroke. When the length does change, it also hides any CVV error, because that message named the old length. If the current text is now too long, for example a four-digit CVV left over after the number stopped looking like Amex, it cuts the text down to the new length and puts the cursor at the end. That setText fires the CVV watcher and revalidates, which is harmless.

The right moment to refresh the limit is in the number watcher, on the pass where the formatter reports no change. That is the same pass that already calls validateValues(). Calling it there means the card type is read from the final formatted text, not from the intermediate text before spacing is applied. I also call it once in setUI(). That runs before the listeners are attached, with an empty number, so it installs the three-digit limit from the start, and the truncating setText cannot fire any watcher there. setCardNoAndExp() and resetAllViews() both change the number through setText, which runs the number watcher, so they pick up the right limit without further changes.

For feedback, the CVV focus listener gains a branch for losing focus. If the CVV has some text and fails isCvvValid(), it shows a new message, "Enter N-digit CVV." with the required length filled in. I use a separate setCardCVVLengthError(int) instead of changing setCardCVVError(), so the existing "Enter CVV." text stays as it is.

I deliberately stay silent when the CVV is empty on blur. Collapsing the form runs resetAllViews() before hideCard(). hideCard() sets the body to GONE before isBodyVisible turns false, and that probably clears focus from a focused CVV field. If an empty CVV raised an error, closing the form would leave "Enter CVV." sitting in a hidden field and showing on the next open. Checking for non-empty text avoids that without reordering hideCard(). It also matches the existing habit of not nagging about a field until the user has moved past it.

I considered putting the CVV check into validateValues(int) under a new stop point after fieldCVV. But nothing comes after CVV on this form, so no focus event would ever pass that value. The blur branch is the natural trigger. I also considered keeping the minimum-length style and only raising it to 4 for Amex. That would still let a four-digit CVV through for other cards, and it would not fix the field's maximum length, so exact length plus the filter is the cleaner rule.

Edge cases I am watching: a Diners Club number stays on the three-digit rule, because only Amex changes the length. A CVV containing a space or letter now fails the pay gate even when its length matches. Switching from an Amex number to another type truncates a four-digit CVV to three digits and clears its error, and pay stays governed by the full validation that runs right after. The header comment and the setFocusListeners() Javadoc both say CVV is never checked on focus, so I will correct them to describe the blur check.

A test should pin down several behaviours. An Amex number with "123" keeps pay disabled, and the same number with "1234" enables it. A non-Amex number with "123" enables pay and the field refuses a fourth digit. "12a" never enables pay. Blurring a two-digit CVV on an Amex card shows "Enter 4-digit CVV.", while blurring an empty CVV shows nothing. Changing the number away from Amex shortens an existing four-digit CVV to three digits.

@@ -3,7 +3,8 @@
  * name, card number, expiry and CVV, with a save-card checkbox and a pay button. Every field's
  * text watcher clears that field's error and reruns a full validation, which rebuilds cardData and
  * enables pay only when all four fields pass. Focus listeners run a partial validation that shows
- * errors only for the fields above the focused one. Opening the form sets FLAG_SECURE on the
+ * errors only for the fields above the focused one, and leaving a partly typed CVV shows how many
+ * digits the detected card type needs. Opening the form sets FLAG_SECURE on the
  * hosting Activity window unless the feature config allows recording, and closing clears the form,
  * the errors and that flag. The NFC row is shown only when the feature config enables NFC card
  * reading.
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,12 @@
     private boolean isBodyVisible = false;
 
     /**
+     * CVV length currently enforced on the CVV field; it follows the detected card type and is
+     * refreshed whenever the card number settles.
+     */
+    private int cvvLength = 0;
+
+    /**
      * Ordered stop points for validateValues(int): the field order is name, number, date, CVV, and
      * errors are shown only for fields before the one passed.
      */
@@ -220,6 +228,8 @@
         dateInputLayout.setErrorEnabled(false);
         cvvInputLayout.setErrorEnabled(false);
         saveCardCheckBox.setChecked(false);
+        // The number is still empty here, so this installs the default CVV limit.
+        updateCvvLength();
     }
 
     /**
@@ -257,6 +267,11 @@
 
     private void setCardCVVError() {
         cvvInputLayout.setError("Enter CVV.");
+        cvvInputLayout.setErrorEnabled(true);
+    }
+
+    private void setCardCVVLengthError(int length) {
+        cvvInputLayout.setError("Enter " + length + "-digit CVV.");
         cvvInputLayout.setErrorEnabled(true);
     }
 
@@ -357,7 +372,8 @@
 
     /**
      * Focusing a field checks only the fields above it. For example, focusing CVV checks name,
-     * number and date. The name field has no focus listener, and CVV itself is never checked here.
+     * number and date. The name field has no focus listener, and CVV itself is checked only when
+     * it loses focus with some text in it.
      */
     private void setFocusListeners() {
         numberEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -371,8 +387,13 @@
         });
 
         cvvEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
+            if (hasFocus) {
                 validateValues(fieldCVV);
+            } else if (cvvEditText.getText() != null && cvvEditText.getText().length() > 0 && !isCvvValid()) {
+                // Leaving a partly typed CVV shows the expected length; an empty CVV stays quiet so
+                // collapsing the form does not leave an error behind.
+                setCardCVVLengthError(getRequiredCvvLength());
+            }
         });
     }
 
@@ -415,6 +436,9 @@
                     numberEditText.setText(cardFormatResult.getFormattedNumber());
                     numberEditText.setSelection(cardFormatResult.getCursorPosition());
                 } else {
+                    // The number has settled, so the CVV limit follows its card type before the
+                    // form is validated.
+                    updateCvvLength();
                     validateValues();
                 }
             }
@@ -551,9 +575,58 @@
     }
 
     /**
+     * Amex cards carry a four-digit CVV; every other card type uses three digits.
+     */
+    private int getRequiredCvvLength() {
+        if (numberEditText.getText() == null) {
+            return 3;
+        }
+        return CardUtil.getCardType(numberEditText.getText().toString()) == CardType.AMEX ? 4 : 3;
+    }
+
+    /**
+     * Limits the CVV field to the length the card type needs. When the limit changes, a CVV error
+     * naming the old length is hidden and any longer text is cut down to the new length.
+     */
+    private void updateCvvLength() {
+        int length = getRequiredCvvLength();
+        if (length == cvvLength) {
+            return;
+        }
+        cvvLength = length;
+        cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        cvvInputLayout.setErrorEnabled(false);
+        if (cvvEditText.getText() != null && cvvEditText.getText().length() > length) {
+            cvvEditText.setText(cvvEditText.getText().subSequence(0, length));
+            cvvEditText.setSelection(length);
+        }
+    }
+
+    /**
+     * The CVV must be exactly as long as the card type requires and contain only digits.
+     */
+    private boolean isCvvValid() {
+        if (cvvEditText.getText() == null) {
+            return false;
+        }
+        String cvv = cvvEditText.getText().toString();
+        if (cvv.length() != getRequiredCvvLength()) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is the full gate behind the pay button. It empties cardData and disables pay first, so
-     * any failed check leaves the form unpayable. It sets no error messages. Name and CVV need at
-     * least three non-space characters, and the number and date follow the same rules as
+     * any failed check leaves the form unpayable. It sets no error messages. The name needs at
+     * least three non-space characters, the CVV must be exactly as many digits as the card type
+     * requires (four for Amex, three otherwise), and the number and date follow the same rules as
      * validateValues(int).
      */
     private void validateValues() {
@@ -580,11 +653,11 @@
             }
         }
 
-        if (cvvEditText.getText() == null || cvvEditText.getText().toString().trim().length() < 3)
+        if (!isCvvValid())
             return;
 
         // The length check trimmed the name, but the stored value keeps any leading or trailing
-        // spaces, and the CVV below is stored the same way.
+        // spaces; the CVV is stored as typed, which the check above limits to digits.
         cardData.name = nameEditText.getText().toString();
         cardData.number = CardUtil.getCardNumberSanitised(numberEditText.getText().toString());
 
